When an SMS goes out in several parts, each part reports its own sent result. If one part fails and a later one succeeds, the app still announces success and uploads the instruction, or starts polling for a check SMS that never went out whole. Repeated failures also repeat the notice. After a failed part, later results of that send should have no effect.

The receiver treats every sent result as if it speaks for the whole message. On a success, a command SMS with an instruction checks only `isUploaded` before it broadcasts flag 4 with true and starts `UploadOrderCommandTask`; anything else sets `Constants.isSendCheckSMS` and starts `PollingCheckService`. The failure branches dismiss the dialog and broadcast flag 4 with false, but they leave no trace. So the success branch cannot know that another part of the same message has already failed, and a second failure looks exactly like the first.

Take a command SMS in two parts whose results arrive as `RESULT_ERROR_GENERIC_FAILURE` and then `RESULT_OK`. Today that gives flag 4 with false, then flag 4 with true, and an upload of an instruction that was never sent complete. With the failure remembered, only the false broadcast goes out and nothing is uploaded. If both parts report `RESULT_ERROR_RADIO_OFF`, today there are two false broadcasts and two toasts; afterwards there is one of each. A non-command message that fails and then succeeds no longer starts polling.

I add `isSendFailed` beside `isUploaded` and give it the same lifetime: `setInstruction` clears both. Setting `isUploaded` on failure would be shorter, but it would make that name lie, and it would not stop the polling branch, which never reads it. `SMSSender` calls `setInstruction` together with `setCommandSMS` and `setRegister`, so that is the natural point where a new send begins. The generic failure joins the other three error codes, because the dismissal and the broadcast are the same and the flag then needs setting in only one place. The inner switch still has no case for it, so it still shows no toast, and the comment there now says so.

Two limits remain. If a part succeeds first and a later one fails, the true broadcast and the upload have already happened, and the false broadcast still follows. Preventing that means waiting for all parts, and the receiver has no part count here, so I keep that order as it is. Also, results carry no mark that this code checks to tell one send from the next. A late failure from an earlier message that arrives after `setInstruction` would now silence the new one, where before it only dismissed any showing dialog and added a stray false broadcast, plus a toast unless the failure was generic. I accept this because results probably arrive well before anyone sends again, but it is the weak spot of the approach.

A test should feed failure then success for a command SMS and expect a single false broadcast and no upload, and the same pair for a non-command SMS and expect no service start. Two failures should give one broadcast. Calling `setInstruction` after a failure and then delivering a success should upload again, and success followed by failure should still give true and then false.

@@ -36,6 +36,11 @@
 	 * sent results arrive, as with a message split into parts.
 	 */
 	private boolean isUploaded;//当前指令是否已上传
+	/**
+	 * Set by the first failed result of a send and reset by setInstruction; the message did not go
+	 * out whole, so later results for its other parts no longer count.
+	 */
+	private boolean isSendFailed;//当前短信是否已发送失败
 	private boolean isRegister = false;
 	
 	/**
@@ -77,30 +82,30 @@
 			// Both conditions are needed; a command SMS with a null instruction falls through to
 			// the polling branch.
 			if(isCommandSMS && instruction!=null){
-				if(!isUploaded){
+				if(!isUploaded && !isSendFailed){
 					isUploaded = true;
 					sendBroadcast(context,4, true);
 					new UploadOrderCommandTask(context, instruction).execute();
 				}
-			}else{
+			}else if(!isSendFailed){
 				Constants.isSendCheckSMS = true;
 				context.startService(new Intent(context,PollingCheckService.class));
 			}
 			break;
 		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			// The first failed part settles the send; report it only once.
+			if(isSendFailed){
+				break;
+			}
+			isSendFailed = true;
 			if(pDialog!=null && pDialog.isShowing()){
 				pDialog.dismiss();
 			}
 			sendBroadcast(context,4, false);
-			break;
-		case SmsManager.RESULT_ERROR_RADIO_OFF:
-		case SmsManager.RESULT_ERROR_NULL_PDU:
-		case SmsManager.RESULT_ERROR_NO_SERVICE:
-			if(pDialog!=null && pDialog.isShowing()){
-				pDialog.dismiss();
-			}
-			sendBroadcast(context,4, false);
-			// Read again only to pick the toast text.
+			// Read again only to pick the toast text; a generic failure shows none.
 			switch(getResultCode()){
 			case SmsManager.RESULT_ERROR_RADIO_OFF:
 				Toast.makeText(context, "短信发送失败", Toast.LENGTH_SHORT).show();
@@ -123,6 +128,7 @@
 	public void setInstruction(Instruction instruction) {
 		this.instruction = instruction;
 		this.isUploaded = false;
+		this.isSendFailed = false;
 	}
 
 	public void setRegister(boolean isRegister) {
